The plugin writes out a config.yml and offers /ghost reload, but nothing in it reads a single setting. The ghost-finding odds of the tool, how fast ghosts drift, how often they act, how far their blinding reaches and how long it lasts, and how often they carry the skull-firing hoe are all fixed in code. Server owners should be able to tune these in config.yml and have /ghost reload apply them at once, even to ghosts already roaming. Behaviour with no settings present must stay exactly as it is now. Reload should also warn when the tool odds add up to more than 100%.

Right now onEnable copies the default config.yml out if none exists, and the reload branch of onCommand calls reloadConfig and reports success. After that nothing consults getConfig. Every tunable number is a literal in the code: the tool roll of 1 to 50 with its bands, the 1-in-5 hoe roll in spawnGhost, the 6-block blindness radius and 120-tick blindness in beGhost, the 120-tick action interval, and the 0.3 speed with a 2-tick interval in ghostMove. So the reload command does nothing useful, and an owner who wants rarer ghosts or slower drifting has to rebuild the plugin.

I want these values read from config, with the current literals as fallbacks so an existing install behaves the same. I read each value at the moment it is used rather than loading it into fields in onEnable. Fields would need reloading in two places and would go stale for live ghosts. The beGhost and ghostMove loops reschedule themselves, so reading the interval on each round means a /ghost reload reaches ghosts that are already moving, with no extra wiring. The cost is a map lookup every two ticks per ghost, which is negligible.

I considered registering defaults with addDefault in onEnable. reloadConfig replaces the configuration object and re-applies only the defaults from the bundled resource, so anything added by hand would be lost after the first reload. Passing the default inline with getInt(path, def) and getDouble(path, def) avoids that. Those calls return the default when the key is missing or holds something that is not a number, so a typo in config.yml cannot break the loops. I wrap them in two overloads of a small getSetting helper that also takes a floor and raises anything below it. Intervals get a floor of 1 so a ghost cannot be rescheduled with a zero or negative delay. Chances, radius, blindness ticks and speed get a floor of 0, so a negative speed cannot turn the drift backwards and a negative chance cannot shrink a band below nothing.

The tool roll is the part that needs real restructuring, not just a literal swapped for a lookup. Today it draws nextInt(50) + 1 and tests rn >= 45 for low, rn <= 3 for high, rn == 25 for a ghost, and otherwise nothing. Those scattered positions make sense only with hard-coded numbers; there is no sensible way to turn "exactly 25" into a configurable chance. I switch to nextInt(100), so every chance is a plain percentage. I lay the bands end to end as cumulative thresholds: lowEnd, then highEnd = lowEnd + high, then ghostEnd = highEnd + ghost. The tests become rn < lowEnd, rn < highEnd and rn < ghostEnd.

Keeping the order low, high, ghost means the three existing branch bodies stay exactly where they are; only the condition lines change. The built-in values are 12, 6 and 2, which match the current 6/50, 3/50 and 1/50, so the odds are identical.

Two examples under the new lines show the mapping. With no tool keys set, rn = 18 gives lowEnd 12, highEnd 18, ghostEnd 20. It fails the first two tests and passes rn < 20, so it spawns a ghost. rn = 15 lands in high, and rn = 50 finds nothing. Under the present lines, only rn = 25 spawns a ghost and rn = 15 finds nothing. The values that hit each band differ, but each band still has the same share of the roll.

Now take a config of low 60, high 30, ghost 60. The thresholds become 60, 90 and 150. Since rn never exceeds 99, the ghost band is cut to 90 through 99, ten percent, and nothing is ever "nothing". That truncation is a sensible rule, but an owner could easily not expect it. So I add a getToolChanceTotal helper, and the reload branch sends an extra red line when the total is over 100. The existing "Reloaded config!" message and its return stay as they are. Setting low and high to 0 and ghost to 100 makes every click spawn a ghost, which is a legitimate choice.

In spawnGhost the 1-in-5 hoe roll becomes nextInt(100) < ghost.hoe-chance, with a default of 20. That is the same 20 percent. The invisibility, helmet, chestplate and drop chances stay untouched, because the helmet is what marks a ghost for the damage listeners, and tuning them is a different concern.

In beGhost the rn == 4 branch reads ghost.blind-radius as a double, default 6.0. It passes the value to getNearbyEntities for all three axes, as the literal 6 was, and reads ghost.blind-ticks, default 120, for the potion duration. The amplifier of 2 stays. The reschedule delay becomes ghost.action-interval, default 120. The scheduler takes a long, so the int widens without a cast. The roll of 1 to 5 that picks an action in beGhost stays as it is. Its overlapping sound cases are a design of fixed weights rather than a dial an owner would reach for.

ghostMove multiplies the facing direction by ghost.speed, default 0.3, and reschedules after ghost.move-interval, default 2. Both are read every round, so a ghost slows down or speeds up within one interval of a reload.

Several comments become false and need mending. The file header states the loops run every 120 and 2 ticks; it now needs "by default" plus a sentence saying which settings exist and that they are read on each use. The comment above the tool roll spells out the old value ranges and has to describe the new layout instead. The hoe comment, the beGhost comment about "within 6 blocks", the reschedule comment about "120 ticks (6 seconds)" and the ghostMove comment about 0.3 and 2 ticks all get their numbers marked as defaults.

The key names I pick are tool.chances.low, tool.chances.high, tool.chances.ghost, ghost.hoe-chance, ghost.blind-radius, ghost.blind-ticks, ghost.action-interval, ghost.move-interval and ghost.speed. The bundled default config.yml is probably worth extending with these keys and their built-in values so owners can find them. That lives outside this source, and nothing here depends on it, because every lookup has its own fallback. Existing config files keep working unchanged: with none of these keys present, every number used matches today's literal.

A test should pin down a few things. With an empty config, the tool bands cover exactly 12, 6 and 2 of the hundred roll values, in the order low, high, ghost. A negative move-interval resolves to 1, a non-numeric one resolves to 2, and a negative speed resolves to 0. getToolChanceTotal returns 20 for an empty config and 150 for the 60/30/60 example. The reload command sends the warning line only in the second case.

@@ -2,8 +2,10 @@
  * Adds ghosts, which are invisible zombies wearing a skull helmet and a white leather chestplate.
  * They are spawned by /ghost spawn, or by chance when a player right-clicks a block with the named
  * daylight-detector tool from /ghost tool. After spawning, two self-rescheduling tasks drive each
- * ghost until it dies: beGhost every 120 ticks and ghostMove every 2 ticks. The damage listeners
- * treat any zombie with a skull-item helmet as a ghost.
+ * ghost until it dies: beGhost every 120 ticks and ghostMove every 2 ticks by default. The tool
+ * chances, hoe chance, blind radius and duration, ghost speed and both intervals can be set in
+ * config.yml; they are read on each use, so /ghost reload applies them at once. The damage
+ * listeners treat any zombie with a skull-item helmet as a ghost.
  */
 package io.hotmail.com.jacob_vejvoda.GhostBuster;
 
@@ -53,6 +55,23 @@
 		
 	}
 	
+	// Settings are read from the config each time they are needed instead of being kept in
+	// fields, so /ghost reload takes effect straight away. A missing key, or one that is not a
+	// number, falls back to the built-in value, and anything below min is raised to min.
+	private int getSetting(String path, int def, int min) {
+		return Math.max(min, getConfig().getInt(path, def));
+	}
+	
+	private double getSetting(String path, double def, double min) {
+		return Math.max(min, getConfig().getDouble(path, def));
+	}
+	
+	// The three tool chances are percentages laid end to end on a roll of 0 to 99, so a total
+	// above 100 cuts the later bands short.
+	private int getToolChanceTotal() {
+		return getSetting("tool.chances.low", 12, 0) + getSetting("tool.chances.high", 6, 0) + getSetting("tool.chances.ghost", 2, 0);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onEntityDamaged(EntityDamageEvent e) {
 		if(e.getEntity() instanceof Zombie) {
@@ -105,24 +124,26 @@
 						// resyncs the client's view of the held item.
 						e.setCancelled(true);
 						p.updateInventory();
-						int min = 1;
-						int max = 50;
-						// nextInt(50) + 1 gives 1 to 50. The bands don't overlap: 45 to 50 (6
-						// values, 12%) is low, 1 to 3 (6%) is high, exactly 25 (2%) spawns a
-						// ghost, and the other 40 values find nothing.
-						int rn = new Random().nextInt((max - min) + 1) + min;
-						if(rn >= 45) {
+						// nextInt(100) gives 0 to 99 and each configured chance is a percentage. The
+						// bands follow one another: low, then high, then a ghost, and the rest finds
+						// nothing. The built-in 12, 6 and 2 make 0 to 11 low, 12 to 17 high, 18 and
+						// 19 a ghost, and 20 to 99 nothing. Bands past 99 are cut short.
+						int lowEnd = getSetting("tool.chances.low", 12, 0);
+						int highEnd = lowEnd + getSetting("tool.chances.high", 6, 0);
+						int ghostEnd = highEnd + getSetting("tool.chances.ghost", 2, 0);
+						int rn = new Random().nextInt(100);
+						if(rn < lowEnd) {
 							p.sendMessage("§7Low levels of ghostliness found.");
 							// Durations are in ticks, so 100 is 5 seconds at 20 ticks per second.
 							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 5));
 							p.getWorld().playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 5, 1);
-						}else if(rn <= 3) {
+						}else if(rn < highEnd) {
 							p.sendMessage("§7High levels of ghostliness found!");
 							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 240, 5));
 							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 80, 2));
 							p.getWorld().playSound(p.getLocation(), Sound.AMBIENCE_CAVE, 5, 1);
 							p.getWorld().playSound(p.getLocation(), Sound.BLAZE_BREATH, 5, 1);
-						}else if(rn == 25) {
+						}else if(rn < ghostEnd) {
 							p.sendMessage("§7You have discoverd a ghost!");
 							p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 440, 5));
 							p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 2));
@@ -154,11 +175,10 @@
 		g.getEquipment().setChestplate(chest);
 		g.getEquipment().setHelmetDropChance(15);
 		g.getEquipment().setChestplateDropChance(0);
-		int min = 1;
-		int max = 5;
-		// A 1-in-5 roll gives the ghost a stone hoe, which lets beGhost fire wither skulls.
-		int rn = new Random().nextInt((max - min) + 1) + min;
-		if(rn == 1) {
+		// The hoe chance is a percentage, 20 by default, checked against a roll of 0 to 99. A
+		// ghost with the stone hoe lets beGhost fire wither skulls.
+		int rn = new Random().nextInt(100);
+		if(rn < getSetting("ghost.hoe-chance", 20, 0)) {
 			g.getEquipment().setItemInHand(new ItemStack(Material.STONE_HOE, 1));
 			g.getEquipment().setItemInHandDropChance(0);
 		}
@@ -174,8 +194,8 @@
 		int min = 1;
 		int max = 5;
 		// The checks below are not exclusive. For example, rn 1 plays all three sounds, 2 plays
-		// breath and moan, and 3 plays moan only. 4 blinds every player within 6 blocks, and 5
-		// fires a skull only if the ghost holds the hoe.
+		// breath and moan, and 3 plays moan only. 4 blinds every player within the blind radius
+		// (6 blocks by default), and 5 fires a skull only if the ghost holds the hoe.
 		int rn = new Random().nextInt((max - min) + 1) + min;
 		if(rn == 1) {
 			g.getWorld().playSound(g.getLocation(), Sound.AMBIENCE_CAVE, 5, 1);
@@ -187,9 +207,11 @@
 			g.getWorld().playSound(g.getLocation(), Sound.GHAST_MOAN, 5, 1);
 		}
 		if(rn == 4) {
-			for(Entity e : g.getNearbyEntities(6, 6, 6)) {
+			double radius = getSetting("ghost.blind-radius", 6.0, 0.0);
+			int blindTicks = getSetting("ghost.blind-ticks", 120, 0);
+			for(Entity e : g.getNearbyEntities(radius, radius, radius)) {
 				if(e instanceof Player) {
-					((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 120, 2));
+					((Player) e).addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blindTicks, 2));
 				}
 			}
 		}
@@ -200,24 +222,26 @@
 				}
 			}
 		}
-		// Reschedules itself 120 ticks (6 seconds) later. The isDead check at the top ends the
-		// chain, because a dead ghost schedules nothing further.
+		// Reschedules itself after the action interval, 120 ticks (6 seconds) by default and never
+		// less than 1. The isDead check at the top ends the chain, because a dead ghost schedules
+		// nothing further. The interval is read again each round, so a reload reaches live ghosts.
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
 				try{
 					beGhost(g);
 				}catch(Exception e) {}
 			}
-		}, 120);
+		}, getSetting("ghost.action-interval", 120, 1));
 	}
 	
 	public void ghostMove(final Entity g) {
 		if(g.isDead()) {
 			return;
 		}
-		// The ghost's facing direction is scaled to 0.3 and set as its velocity every 2 ticks, so
-		// it drifts the way it looks.
-		Vector v = g.getLocation().getDirection().multiply(0.3);
+		// The ghost's facing direction is scaled to the configured speed (0.3 by default, never
+		// below 0) and set as its velocity every move interval (2 ticks by default, never below 1),
+		// so it drifts the way it looks.
+		Vector v = g.getLocation().getDirection().multiply(getSetting("ghost.speed", 0.3, 0.0));
 		g.setVelocity(v);
 		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 			public void run() {
@@ -225,7 +249,7 @@
 				ghostMove(g);
 				}catch(Exception e) {}
 			}
-		}, 2);
+		}, getSetting("ghost.move-interval", 2, 1));
 	}
 	
 	public void dye(ItemStack item, Color color){
@@ -248,6 +272,9 @@
 				if(args[0].equals("reload")) {
 					reloadConfig();
 					sender.sendMessage("§eReloaded config!");
+					if(getToolChanceTotal() > 100) {
+						sender.sendMessage("§cTool chances add up to more than 100, so the later bands are cut short.");
+					}
 					return true;
 				}
 				if(args[0].equals("tool")) {
